When the delete dialog is opened for a preselected list of map layers, it asks for confirmation without saying which layers are in that list. The user sees a title, the two removal choices and the buttons, and has to remember what was picked. Removal may reach the database, so a wrong selection should be easy to spot beforehand.

Please show the names of the preselected layers in the dialog body. A long selection must stay compact, showing the first few names and how many more there are. Dialogs opened without a preselected list should look as they do today.

The confirmation is assembled in one chain at the end of onCreateDialog: an AlertDialog.Builder gets a title, the inflated view v, a positive button and a negative button, and the result of create() is returned at once. No message is ever set. The title is a string prepared earlier in the method, and for a list it is probably a general phrase, since nothing at this point turns the list into text. So a user who has ticked several layers confirms a removal without seeing what it covers.

The data is already at hand. The selectedItems field holds the MapLayer objects themselves, and its comment says that a non-null list takes priority over the single id and the visible-type query when the removal runs. That makes it the right source for the text: whatever is in that field is what the removal starts from. I read the field itself when building the dialog and not the bundle, because the field is package-private and a class in the same package could assign it directly. Whether one does still has to be checked, but reading the field is right either way.

The place for the names is the dialog's message, not the title. A title suits one name and gets cut off or wraps badly with several. Putting a new text view into the layout behind v would also work, but it means touching a resource for something AlertDialog already offers through setMessage, which sits alongside a custom view. I keep the builder in a local variable, set the message only when there is something to list, and then call create(). With no list, the builder receives exactly the title, view and buttons it receives now.

Length needs a limit. The dialog also has to show the radio buttons, and a selection of thirty layers would push them out of comfortable reach on a small screen. I cap the list at five names and follow it with a line that gives the number left out, written as a plus sign and a figure in brackets. That form needs no translated string, which matters because a worded phrase such as "and more" would need an entry in the string resources for every language the app supports.

Take a list of three layers named Roads, Parcels and Wells. Under the present lines the builder gets no message, so none of the three names comes from this list. Under the new lines the message is Roads, Parcels and Wells on three separate lines. Take a list of seven layers named L1 to L7. Today there is again no message; afterwards the body shows L1 to L5 on five lines and then (+2) on a sixth.

The boundaries are simple. With exactly five layers, the number left out is zero, so no closing line appears; with six it reads (+1). A null or empty list gives null from the helper, and the message is left unset so that no blank area opens above the radio buttons. Two entries that share a name are both shown, because they are separate entries in the selection and hiding one would make the count wrong. Order follows the list, so the text matches what the caller handed over.

Nothing else has to move. The no-argument constructor that LayerOptionsDialogFragment and MapLayerConfigUnderlaysFragment use stays valid, and the argument keys are unchanged. The names are derived each time the dialog is built, so they need no saved state of their own; a recreated dialog shows them again as long as the list is back in the field. I do add a sentence to the comment at the top of the file, since it summarises what the dialog does.

A test should pin down four cases: a short list gives every name in order and no closing line, a list of five stays complete, a list of seven ends with (+2), and a dialog opened without a list has no message. MainScreenLayersTest already obtains this dialog, so it is probably a good home for them.

@@ -6,6 +6,7 @@
  * between removing layers from the database or only from the map. On confirm, onClick hands these
  * settings to RemoveLayerTask, which needs the host activity to be a TaxusOrmLiteActivity for
  * database access and can report progress to it through DeleteVectorListener.
+ * When a preselected list is targeted, the dialog message names its layers, shortened if long.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -70,6 +71,12 @@
   private static final String SELECTED_ITEMS = "selectedItems";
   ArrayList<MapLayer> selectedItems = null;
 
+  /**
+   * Most preselected layers named in the dialog message; the rest are only counted, so that the
+   * radio buttons stay within reach on small screens.
+   */
+  private static final int MAX_LISTED_LAYERS = 5;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -132,12 +139,19 @@
     }
 
     // Both buttons route to onClick, which tells them apart by its which argument.
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setView(v)
         .setPositiveButton(R.string.delete_vector_action, this)
-        .setNegativeButton(R.string.cancel, this)
-        .create();
+        .setNegativeButton(R.string.cancel, this);
+
+    // Without a preselected list no message is set, so no empty text area appears above the radios.
+    String selectedNames = describeSelectedItems();
+    if (selectedNames != null)
+    {
+      builder.setMessage(selectedNames);
+    }
+    return builder.create();
   }
 
   /**
@@ -181,6 +195,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Names of the preselected layers in list order, one per line, or null when there are none.
+   * Beyond MAX_LISTED_LAYERS names, a last line such as "(+2)" gives the number left out.
+   */
+  private String describeSelectedItems()
+  {
+    if (selectedItems == null || selectedItems.isEmpty())
+    {
+      return null;
+    }
+
+    int listed = Math.min(selectedItems.size(), MAX_LISTED_LAYERS);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        names.append('\n');
+      }
+      names.append(selectedItems.get(i).getName());
+    }
+
+    int leftOut = selectedItems.size() - listed;
+    if (leftOut > 0)
+    {
+      names.append("\n(+").append(leftOut).append(')');
+    }
+    return names.toString();
   }
 
   @Override
